The scan screen always shows the title "扫描盒子" and the scan box's built-in tip, whatever is being scanned. Callers that scan something else should be able to pass their own title and tip text. Callers that pass nothing should see exactly what they see today.

Today initView hard-codes the screen title with setTitle("扫描盒子"). It never touches the scan box tip, so the tip is whatever the layout or library sets by default. The activity's own class comment says it exists to customise the scanner and change the hint text. Still, a caller has no way to do that without subclassing. At least one caller already opens this screen with a plain Intent for its own flow, and other flows would probably want their own wording.

The lightest option is to read two optional string extras in initView, "title" and "tip". Extras fit the activity's existing contract: the result already comes back as the "result" extra. I expose the keys as public constants so callers do not repeat bare strings. I keep the literal values short and matching the "result" style. I considered adding a custom layout or subclass hooks instead, but that is heavier than a text override.

An absent or empty title falls back to "扫描盒子", so an Intent with no extras behaves exactly as before. An absent or empty tip leaves the scan box tip alone rather than blanking it. onCameraAmbientBrightnessChanged reads the current tip through getTipText and only appends or cuts the dark-scene suffix, so a custom tip works with it unchanged. onScanQRCodeSuccess still overwrites the title with the result text right before finishing, and that stays as is. mZBarView is already used in initView via setDelegate, so setting the tip there is safe. A test should pin three things: no extras keeps "扫描盒子"; a "title" extra replaces it; an empty "tip" does not clear the default tip.

With no extras, the title is "扫描盒子" now and afterwards. With "title" = "扫描蛋糕" and "tip" = "对准条码", the title becomes "扫描蛋糕" and the tip "对准条码". In a dark scene the tip then reads "对准条码\n环境过暗，请打开闪光灯", and it returns to "对准条码" when the scene gets brighter.

@@ -25,6 +25,13 @@
 public class ScanBarCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     private static final String TAG = ScanBarCodeActivity.class.getSimpleName();
 
+    /**
+     * Optional extras: a custom screen title and a custom scan box tip. Missing or empty values
+     * keep the defaults.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TIP = "tip";
+
     ZBarView mZBarView;
 
     /**
@@ -44,7 +51,12 @@
     protected void initView() {
         mZBarView.setDelegate(this);
         hideToolbarLine();
-        setTitle("扫描盒子");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.isEmpty() ? "扫描盒子" : title);
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null && !tip.isEmpty()) {
+            mZBarView.getScanBoxView().setTipText(tip);
+        }
         setRighText("选择图片");
 
     }
